Cached typefaces cannot be dropped once they are stored. After the font files behind a family change, for example a downloaded font being replaced, `resolve` keeps returning the old typeface for as long as it stays in the shared cache. Callers have no way to invalidate a single family, weight, style and synthesis combination.

I want a way to discard the cached typeface for such a combination, reporting whether one was cached. A load that was already running when the entry was dropped must not put a stale typeface back into the cache, although its caller should still receive the result.

Today `loadTypeface` has two kinds of cache access. Under `fontCache.lock` it looks the request up, returns the entry if it is cacheable, and removes it if it is not. After loading outside the lock, it takes the lock again and stores the result, but only if no entry is present and the result is cacheable. The only removal in the class is that internal one for non-cacheable entries. A cacheable typeface therefore stays in the cache until the `LruCache` itself pushes it out. Nothing in the loader lets a caller say that the typeface it holds is out of date.

The obvious answer is a public method with the same four arguments as `resolve`. It turns them into the same `TypefaceRequest`, removes that key under the lock, and returns true when something was removed. The arguments have to pass through the interceptor exactly as in `resolve`. If they did not, a family or weight that the interceptor rewrites would produce a different key, and the eviction would silently miss. To keep the two paths from drifting apart, I am moving the request construction out of `resolve` into one private helper that both methods call. That includes the `platformContext` null check and the order in which the interceptor methods run, so `resolve` behaves exactly as before. The lookup by a freshly built request only works if `TypefaceRequest` compares by value. It probably does, because `resolve` already relies on a new request instance hitting an earlier cache entry.

Removal alone leaves a race, and it comes from the fact that loading happens outside the lock. Suppose thread A misses on a request and starts loading. While A is in `runBlocking`, another caller evicts that request, perhaps because the font file was just replaced. When A finishes, its store check sees `get` returning null and `cacheable` true, so it puts in a typeface that was loaded before the eviction. The eviction is undone without anyone noticing. Checking for presence cannot catch this, because after an eviction an absent entry looks the same as one that never existed.

I am closing that gap with a generation counter. `loadTypeface` reads it under the lock at the start of the lookup. Each eviction increments it under the same lock. The later store now also requires the counter to be unchanged. A load that overlapped any eviction still returns its typeface to its caller, which matches how the method already treats losing a race to another thread's entry, but it does not cache that typeface. The next `resolve` then loads again.

A per-request generation map would avoid needlessly skipping the store for unrelated requests. It would also need cleanup and would grow with the number of distinct requests. Evictions should be rare, and the only cost of the single counter is that an unrelated load sometimes isn't cached and gets repeated later. I prefer the simple, conservative version.

The counter has to be static. The constructor takes `FontDefaults.defaultCache` for every loader, so two `TypefaceLoader` instances share one cache and one lock. With a per-instance counter, an eviction through one loader would not block a stale store from a load running in another. Since the cache is shared, its lock is shared too, so a plain static long guarded by `fontCache.lock` is consistent without atomics. I am also incrementing the counter when nothing was cached. A load for that very request may be in flight, and its result is just as stale. The internal removal of non-cacheable entries does not touch the counter, because it is not an invalidation.

For example, say a request is cached and the counter is 0. An eviction removes the entry, sets the counter to 1 and returns true, and the next `resolve` loads afresh. Now take the race. A reads generation 0 and misses, an eviction moves the counter to 1, and A finishes with a cacheable result. Today A would store that result. With the new check, 0 does not equal 1, so A returns the typeface without storing it. An eviction for a combination that was never resolved returns false and only bumps the counter.

The file header says the loader stores only when no entry appeared meanwhile, and the comment on the store block says the same. Both need to mention the eviction condition now. The header also gains a sentence about the new method.

A test should check that eviction after a resolve returns true and forces a reload, and that a second eviction returns false. It should block the load function, evict during the load, and assert that the result comes back but is not cached. Finally it should evict through one loader while another is loading, to confirm that the counter is shared.

@@ -2,8 +2,9 @@
  * Resolves font requests to typefaces through a shared cache. resolve runs family, weight, style
  * and synthesis through the interceptor, builds a TypefaceRequest with no resource key and hands
  * it to loadTypeface. loadTypeface checks the cache under its lock and loads on a miss without
- * holding the lock. It then stores the result only if it is cacheable and no entry appeared in the
- * meantime.
+ * holding the lock. It then stores the result only if it is cacheable, no entry appeared in the
+ * meantime and no eviction happened while it was loading. evict drops the cached typeface for a
+ * family, weight, style and synthesis so the next resolve loads it again.
  */
 package ui.font;
 
@@ -21,6 +22,11 @@
     public final FontLoadLauncher loader;
     public final PlatformContext platformContext;
 
+    // Bumped under the shared cache lock on every eviction, so a load that overlaps an eviction
+    // does not store a typeface that may predate it. Static because every loader shares
+    // FontDefaults.defaultCache and therefore its lock.
+    private static long evictionGeneration;
+
     public TypefaceLoader(PlatformContext platformContext, FontWeightAdjustInterceptor fontWeightAdjustInterceptor) {
         // Every loader shares FontDefaults.defaultCache rather than owning its own cache.
         FontCache fontCache = FontDefaults.defaultCache;
@@ -36,10 +42,12 @@
         FontCache fontCache = this.cache;
         DispatchLambda dispatchLambda = new DispatchLambda(this, 18, typefaceRequest);
         TypefaceResult typefaceResult;
+        long generation;
         // A cached entry is returned only when it is cacheable; a non-cacheable one is removed so
         // the load below replaces it. Entries must be CachedTypeface instances, as the cast
         // requires.
         synchronized (fontCache.lock) {
+            generation = evictionGeneration;
             typefaceResult = (TypefaceResult) ((LruCache) fontCache.cache).get(typefaceRequest);
             if (typefaceResult != null) {
                 if (((CachedTypeface) typefaceResult).cacheable) {
@@ -57,8 +65,9 @@
         }
         synchronized (fontCache.lock) {
             // If another thread stored an entry during the load, that entry is kept, and this
-            // result is still returned to the caller without being cached.
-            if (((LruCache) fontCache.cache).get(typefaceRequest) == null && ((CachedTypeface) typefaceResult).cacheable) {
+            // result is still returned to the caller without being cached. The same applies when
+            // an eviction happened during the load, since this result may be stale.
+            if (generation == evictionGeneration && ((LruCache) fontCache.cache).get(typefaceRequest) == null && ((CachedTypeface) typefaceResult).cacheable) {
                 ((LruCache) fontCache.cache).put(typefaceRequest, typefaceResult);
             }
         }
@@ -66,9 +75,29 @@
     }
 
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        return loadTypeface(buildRequest(fontFamily, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    /**
+     * Drops the cached typeface for this family, weight, style and synthesis, for example after the
+     * font files behind it have changed. The arguments go through the interceptor exactly as in
+     * resolve, so the entry removed is the one resolve would return. Loads already running when
+     * this is called still return their result but do not store it. Returns true if an entry was
+     * cached.
+     */
+    public final boolean evict(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        TypefaceRequest typefaceRequest = buildRequest(fontFamily, fontWeight, fontStyle, fontSynthesis);
+        FontCache fontCache = this.cache;
+        synchronized (fontCache.lock) {
+            evictionGeneration++;
+            return ((LruCache) fontCache.cache).remove(typefaceRequest) != null;
+        }
+    }
+
+    private TypefaceRequest buildRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         FontResolveInterceptor fontResolveInterceptor = this.interceptor;
         // Throws NullPointerException if platformContext is null.
         this.platformContext.getClass();
-        return loadTypeface(new TypefaceRequest(fontResolveInterceptor.transformFamily(fontFamily), this.interceptor.adjustWeight(fontWeight), this.interceptor.transformStyle(fontStyle), this.interceptor.transformSynthesis(fontSynthesis), null));
+        return new TypefaceRequest(fontResolveInterceptor.transformFamily(fontFamily), this.interceptor.adjustWeight(fontWeight), this.interceptor.transformStyle(fontStyle), this.interceptor.transformSynthesis(fontSynthesis), null);
     }
 }
